UI automation on the about box can look up the GUI version and build lines, but not the other version lines the box paints. A script cannot read or locate the Java runtime line, the Mishmash version, or the selected system's version and build, so it has to fall back on screenshots. Make these lines available to the existing automation lookups under the names javaInfo, mishmashVersion, serverVersion and serverBuild. A name must be reported only while its line is really on the box, including after the system selection changes. The box must look exactly as it does today.

The about box has no child labels. Its text is painted straight onto the content pane, so the only way automation can find a line is through the automationData map that painting fills. isShowingByName is a plain containsKey on that map, and getAreaByName takes the rectangle out of it and converts it to screen coordinates. A line that is painted but never put in the map does not exist as far as a script is concerned.

That is the case for four lines. The Java runtime text and the Mishmash version go through a bare g.drawString, and so do the system version title and the system build under it. The class header itself says that only the version and build lines are recorded. These four are the ones a script would most want to check on a development machine or against a connected system, so the gap is worth closing.

Each of the four needs the same three things: draw the text, measure it in the font that is set at that moment, and store the box with the text. I put that into one small method on the pane, drawRecordedLine, instead of writing the measuring out four times. The box follows the convention the header's recorded lines already use, with the top at the baseline minus the font height, so a script that clicks or captures by area can treat all names alike.

Take the Java line as an example. Text lines start at x 25, and this one sits 2 px further left at stringY + 30, which is baseline 180. Suppose the font is 15 px high and the text is 180 px wide. Today the text appears, but isShowingByName("javaInfo") gives false, and getAreaByName("javaInfo") hits a null entry and throws NullPointerException. With the new lines the map holds a rectangle at x 23, y 165, 180 wide and 15 high, together with the text, and isShowingByName gives true.

The system lines need more care because they are conditional. They are drawn only while a desktop frame is visible and exactly one system is selected, and those conditions can probably change while the same box is open and gets repainted. If I only ever put entries in, a box painted first with one system selected and then with two would go on reporting serverVersion at baseline 263, although nothing is drawn there any more. So each paint drops the two system names before it tests the condition, and only a line that is drawn again comes back.

I considered clearing the whole map at the start of every paint. That would be shorter, but it would also briefly take away guiVersion and the build entry, which scripts can already rely on after the first paint. The Java and Mishmash entries depend on the development-user flag, which is probably settled when the frame is built, so they should not go stale. Removing just the two system names keeps the effect where the problem is. A lookup from another thread could still land between the removal and the new entry during a repaint; I accept that, since a script normally polls, and a short miss is better than a false hit.

The build line has its own trap. In mode 4 it shows SERVER_BUILD_VERSION, which the existing comment says is sometimes null, and the surrounding catch turns the resulting NullPointerException into a log message. The new method draws before it records, so with a null value the exception leaves it before anything reaches the map. The same catch handles it, the trademark line still gets painted, and serverBuild is correctly absent. The title drawn just before it stays recorded as serverVersion.

Painting itself must not change. Every one of the four lines keeps its text, font, position and place in the order, and each is still drawn exactly once. Measuring only reads the metrics of the current font. The portal builds the frame with "ABOUT" and toggles setVisible, and neither of those is affected. What callers of the lookups do notice is that more names can turn up, which is the point of the work.

Two comments would otherwise become wrong or thin. The class header has to say that all version lines are recorded and that the system ones are dropped when they are not drawn. The remark in isShowingByName that a name counts once a paint has recorded it needs the same qualification. I also reword the note in getAreaByName, because a name can now be missing after having been there; its behaviour for a missing name stays as it is.

A test should paint the pane into an off-screen image. For a development user it should find javaInfo and mishmashVersion with the drawn text, and for other users it should find neither. With one system selected, serverVersion and serverBuild should be there; after a repaint without a single selection both should be gone while guiVersion remains. A mode 4 system with a null build should give serverVersion but not serverBuild.

@@ -3,8 +3,9 @@
  * text lines straight onto its content pane: the GUI version with its build, Java runtime and
  * Mishmash versions for development users, the selected system's version, and a trademark line.
  * The image is loaded once for all instances on the first setVisible(true). Each paint also
- * records the screen area and text of the version and build lines in the automationData map. The
- * automation lookups on the pane read that map, so they only find entries after a paint. A press
+ * records the area and text of every version line it draws in the automationData map, and drops
+ * the selected system's lines from it when they are not drawn. The automation lookups on the pane
+ * read that map, so they only find entries after a paint. A press
  * on the frame or a click outside it closes the box, either by disposing itself or through
  * XIVPortal.
  */
@@ -97,6 +98,15 @@
 	private static int shiftInImageX = 10;
 	private static int shiftInImageY = 0;
 
+	/**
+	 * Automation names of the lines that are not always drawn: the two for development users and
+	 * the two for the selected system.
+	 */
+	private static final String JAVA_INFO_AREA = "javaInfo";
+	private static final String MISHMASH_VERSION_AREA = "mishmashVersion";
+	private static final String SERVER_VERSION_AREA = "serverVersion";
+	private static final String SERVER_BUILD_AREA = "serverBuild";
+
 	public AboutFrame(String aboutKey){
 		super();
 		this.aboutKey = aboutKey;
@@ -277,11 +287,18 @@
 								System.getProperty("java.version"),
 								System.getProperty("java.vendor"));
 
-						g.drawString(jreVer, stringX -2 , stringY + 30);
+						drawRecordedLine(g, JAVA_INFO_AREA, jreVer,
+								stringX - 2, stringY + 30);
 
 						String mishPortVer = Mishmash.getMishmashVersion();
-						g.drawString(mishPortVer, stringX, stringY + 50);
+						drawRecordedLine(g, MISHMASH_VERSION_AREA, mishPortVer,
+								stringX, stringY + 50);
 					}
+
+					// The selection may have changed since the last paint, so the server entries
+					// are dropped here and come back only if their lines are drawn again.
+					automationData.remove(SERVER_VERSION_AREA);
+					automationData.remove(SERVER_BUILD_AREA);
 
 					// Server lines are drawn only while a desktop frame is visible and exactly one
 					// system is selected.
@@ -307,15 +324,17 @@
 											"P_ABOUT_SERVER_VER", version);
 							// These baselines come from shiftInImageY rather than stringY, giving
 							// y 263 and 278.
-							g.drawString(systemVersionInfo, stringX,
+							drawRecordedLine(g, SERVER_VERSION_AREA,
+									systemVersionInfo, stringX,
 									shiftInImageY + 263);
 
 							g.setFont(AboutFrame.helpServerFontVersion);
 
 							// A NullPointerException from drawing the build line is logged and
-							// painting goes on, so the trademark line is still drawn.
+							// painting goes on, so the trademark line is still drawn. The build
+							// line is then not recorded either.
 							try {
-								g.drawString(
+								drawRecordedLine(g, SERVER_BUILD_AREA,
 										(XIVState.getCurrentSystem().getMode() == 4) ? XIVState
 												.getCurrentSystem().SERVER_BUILD_VERSION
 												: XIVState.getCurrentSystem()
@@ -334,10 +353,23 @@
 					AbstractLauncher.drawTradeMarkString(g, 15, 302, this);
 				}
 				
+				/**
+				 * Draws one line in the current font and records its area and text under the given
+				 * name. Drawing comes first, so a null text throws before anything is recorded.
+				 */
+				private void drawRecordedLine(Graphics g, String name, String text, int x, int y) {
+					g.drawString(text, x, y);
+					FontMetrics fontMetrics = g.getFontMetrics();
+					// y is the baseline, so the box top is the baseline minus the font height.
+					Rectangle textLocation = new Rectangle(x, y - fontMetrics.getHeight(),
+							fontMetrics.stringWidth(text), fontMetrics.getHeight());
+					automationData.put(name, new Pair<Rectangle, String>(textLocation, text));
+				}
+
 				@Override
 				public Rectangle getAreaByName(String areaName) {
-					// The rectangle is converted to screen coordinates. For a name not yet
-					// recorded, get returns null and reading left throws NullPointerException.
+					// The rectangle is converted to screen coordinates. For a name not in the map
+					// now, get returns null and reading left throws NullPointerException.
 					return XIVPortal.convertRectToScreen(automationData.get(areaName).left, this);
 				}
 				
@@ -367,7 +399,8 @@
 				
 				@Override
 				public boolean isShowingByName(String name) {
-					// A name counts as showing once a paint has recorded it.
+					// A name counts as showing once a paint has recorded it. The server names stop
+					// counting when a later paint does not draw their lines.
 					return automationData.containsKey(name);
 				}
 			};
